The four clock-comparison methods can print a message that contradicts the clock readings they took. Each one reads the clock again for every branch, so the "back in time" test and the "stood still" test look at different instants. A clock that ticks or is adjusted between those reads can produce the wrong message. The same twenty lines are also copied four times, so any fix would have to be made in four places. Each method should take one pair of readings and report on that pair. The messages and their wording should stay exactly as they are, and the classification should be testable without depending on the real clock.

Today each of compareClock1 through compareClock4 stores one reading in t and then walks an if / else-if / else chain. The `if` condition calls System.currentTimeMillis() and compares the result with t. The `else if` condition calls System.currentTimeMillis() again and compares that second result with t. The final `else` needs no reading. The method therefore takes up to three clock samples: t, one for the less-than test, and a different one for the equality test.

That is the root of the problem. The message is supposed to describe how "now" relates to t, but there is no single "now". The first comparison answers a question about one instant and the second answers a question about a later one. Nothing stops the clock from ticking between them, or from being stepped backwards by a time adjustment.

Two concrete cases make the inconsistency plain. Say t is 1000 and the read inside the `if` returns 1001. That is not less than 1000, so control falls to the `else if`. If the clock is stepped back and that read returns 1000, the method prints "Time stood still!". But the only reading that passed the first test had already moved forward. Now say t is 1000, the first re-read gives 1001, and the second re-read gives 999. Neither test matches, and the method prints "Ok, time still moving forward" even though its most recent reading is behind t. In both cases the output fits no single reading.

Under the new shape, each method takes exactly two readings: t and one more, which I will call now. The three-way classification is made against that one pair. With t = 1000 and now = 1001, the result is "Ok, time still moving forward". That holds whatever the clock does afterwards, because nothing reads it afterwards. With t = 1000 and now = 1000, the result is "Time stood still!". With now = 999, it is "Time travelling, woo hoo!". The three outcomes partition all possible pairs, so exactly one message is printed and it always matches the values.

The second weakness is duplication. The four methods are character-for-character identical in their bodies, down to the comments. Fixing the double read in each copy would mean four parallel fixes that could drift apart later. So I am moving the logic into shared code once and having each compareClockN delegate to it. The method names, their package-private visibility, their void return and their Javadoc stay as they are. Any caller in the package that invokes compareClock2 still gets one line on standard output and a normal return. I found no other files referring to these methods.

I am splitting the shared code in two. A private static method, reportClock, takes the two readings back to back and prints the description. A package-private static method, describeClock(long before, long after), is a pure function that returns one of the three existing strings for a given pair. The split matters for testing. The current methods cannot be tested deterministically: their output depends on timing and they write straight to standard output. A pure function of two longs can be pinned down exactly.

I considered simply hoisting a `long now = System.currentTimeMillis();` into each of the four bodies and comparing against it. That fixes the correctness bug with the smallest touch. It leaves four copies of the chain, though, and it still offers nothing to test except the side effect on standard output. Another option is to make compareClockN return the string instead of printing. That would change what callers observe, since the methods would stop printing. Keeping the methods void and printing, with the decision moved into describeClock, avoids both problems.

I also considered making describeClock private. It would then be unreachable from a test in the same package, which defeats half the purpose. The rest of the class already uses package-private methods such as currentDate1 and loopTenTimes1, so package-private visibility fits the file's conventions. reportClock can stay private because nothing outside needs to trigger it separately from the compareClockN methods.

In describeClock I keep the original order of checks: less-than first, then equality, then the fall-through for greater. The new method returns values, so I use early returns instead of an else-if chain. That removes the dangling-else layout where comments sat between `if` and `else`. I keep the three original comments, "Travelled back in time", "Time taken is 0ms" and "Time is still moving forward", above their branches so the intent reads the same. The string literals are copied exactly, including the exclamation marks and the comma in "Ok, time still moving forward". Anything comparing printed output should see no difference for a given pair of readings.

reportClock keeps the "Get the current clock" comment above the first reading and adds one comment above the second. That comment explains that the second reading is the single value every comparison is made against. The reason for taking only one extra reading is exactly what a future maintainer might "simplify" away, so it belongs next to the code. Each compareClockN body becomes a short comment and a call to reportClock. The methods are not static, but calling a private static helper from an instance method is fine. The class holds no state, so the class Javadoc's claim about independent methods that can run in any order stays true.

For edge cases, describeClock should handle any pair of longs, including extreme values. The comparisons are direct relational tests with no subtraction, so there is no overflow risk. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travel, and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) reports forward motion. A version that computed after minus before and tested its sign would get these wrong, which is one more reason to keep the comparisons as they are.

The only way outside code could notice a difference is in the odd timing cases above, where the old code printed a message no single reading supported. The new code prints the message the pair actually supports. In the common case, where the clock moves forward or holds still between two calls a few nanoseconds apart, the output is the same as before. Since the sampling now happens in one place, a later move to System.nanoTime() or an injected clock would touch only reportClock.

A test should pin down describeClock directly with fixed inputs. Equal values, such as 1000 and 1000, should give "Time stood still!". A later value, such as 1000 then 1001, should give "Ok, time still moving forward". An earlier value, such as 1000 then 999, should give "Time travelling, woo hoo!". It should also cover the extreme pairs, Long.MIN_VALUE with Long.MAX_VALUE in both orders. A separate test can redirect System.out, call each of compareClock1 through compareClock4 once, and check three things: exactly one line is printed, that line is one of the three messages, and the method returns normally.

The work lands in five places. The bodies of compareClock1 through compareClock4 shrink to a delegation each. The two new static methods go at the end of the class, after loopTenTimes4, so the existing methods keep their order.

@@ -35,24 +35,9 @@
      */
     void compareClock1() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Sample the clock once and classify that one pair of readings
+
+        reportClock();
     }
 
     /**
@@ -96,24 +81,9 @@
      */
     void compareClock2() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Sample the clock once and classify that one pair of readings
+
+        reportClock();
     }
 
     /**
@@ -133,24 +103,9 @@
      */
     void compareClock3() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Sample the clock once and classify that one pair of readings
+
+        reportClock();
     }
 
     /**
@@ -209,24 +164,9 @@
      */
     void compareClock4() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Sample the clock once and classify that one pair of readings
+
+        reportClock();
     }
 
     /**
@@ -302,4 +242,46 @@
         }
     }
 
+    /**
+     * Reads the system clock twice, back to back, and prints how the second reading relates to
+     * the first. Each reading is taken exactly once, so the message always describes the same
+     * pair of values.
+     */
+    private static void reportClock() {
+
+        // Get the current clock
+
+        long t = System.currentTimeMillis();
+
+        // Take the single reading that every comparison below is made against
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the message for the pair of readings
+     */
+    static String describeClock(long before, long after) {
+
+        // Travelled back in time
+
+        if (after < before)
+            return "Time travelling, woo hoo!";
+
+        // Time taken is 0ms
+
+        if (after == before)
+            return "Time stood still!";
+
+        // Time is still moving forward
+
+        return "Ok, time still moving forward";
+    }
+
 }
